The change-name screen always opens with an empty input, so the user never sees the nickname or username they are replacing. If they confirm the same value, the screen still sends the update request. In username mode that matters: the hint says the username can be changed only once. The delete icon also shows even when there is nothing to clear.

The screen should accept an optional current name from the caller and show it pre-filled. Confirming an unchanged name should be refused with a message and no request. The delete icon should appear only while the input holds text.

The activity picks its mode from the launching Intent's action string in getType. The value "修改用户名" selects username mode, and anything else selects nickname mode. getType then sets the title, the hint text and the confirm button. OnRightItemClick reads the EditText into tvcontent and sends it down user or nike. Those methods check for empty text and run StringUtils.isPwd with bounds 4 and 20. If the text passes, they call dowork, which posts member.basics.update. Nothing in this path knows what the name is right now. The input starts empty, and no check compares the typed text with the existing value.

That causes two practical problems. First, the user edits blind. To fix one typo in a nickname they must retype the whole thing, because the old value is not there to edit. Second, confirming an unchanged name still reaches the server. For nicknames this only wastes a round trip. For usernames it may do real harm: hinttext[1] says the username "只可修改一次". If the server counts a same-value update as that one change, the user loses it for nothing. The screen should refuse the request before it is built.

The activity already returns its result under the extra key "name" in skip. The natural input is therefore an optional "name" extra on the launching Intent, holding the current value. Using the same key both ways keeps the contract symmetric and easy to remember. I keep the extra optional on purpose. The account manager screen builds a plain Intent for this activity, and the account test drives it through a helper. Neither probably passes any extra today, and both must keep working unchanged. When the extra is absent, the stored value stays null. The input then starts empty, and the only new behaviour is the delete icon's visibility.

I read the extra in getType, next to the action, into a new field currentName. I keep it in a field rather than a local because OnRightItemClick needs it later for the comparison. After the title setup, a small initInput method pre-fills the EditText when the value is non-empty. It then moves the cursor to the end, using the EditText's own text length instead of the string's length. If the layout sets a maxLength filter, the stored text could be shorter than the extra, and setSelection with the longer length would throw. Taking the length from the widget avoids that.

The unchanged check goes into OnRightItemClick, right after tvcontent is captured and before the mode branch. It shows a mode-specific toast and returns early, so neither user nor nike runs and dowork is never called. I considered putting the check inside nike and user next to the empty check. That would duplicate it in two places. It would also mix a "nothing to do" case with format validation, which really is per mode. One early return in the shared entry point is simpler. The toast text is still chosen by the same action comparison the file uses everywhere else.

The check must only fire when currentName is non-empty. Take a caller that passes an empty string as the current name, and a user who taps confirm on an empty input. A bare equals would show "same as current" instead of the existing "请输入昵称" or "请输入用户名" prompt. Guarding with TextUtils.isEmpty keeps the empty-input prompts as they are. The comparison is exact, with no trimming. The existing validation does not trim either, and "abcd " is arguably a different value from "abcd". It is for isPwd to reject it, not for this check to treat it as equal.

For the delete icon, ivdelete is bound but never hidden. It sits next to an input that may be empty. A TextWatcher on etContent calls a helper that sets the icon to VISIBLE when the text length is above zero, and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its layout when the icon hides. initInput calls the helper once directly, after any pre-fill, so the first state is right before any typing. The existing onClick still just clears the text. The watcher then hides the icon, so the click handler needs no change.

Here is one example under the present lines. A caller opens username mode, and the user types "abcd1234", which is also their current username, then taps confirm. tvcontent becomes "abcd1234". If isPwd accepts it, dowork posts username "abcd1234" with name, birthday and sex empty. Under the new lines, with "abcd1234" passed as the "name" extra, the input opens showing "abcd1234" with the cursor at the end. Tapping confirm without editing shows "新用户名与当前用户名相同" and sends nothing, and the screen stays open.

A second example has no extra, as with today's callers. currentName is null, so the input starts empty and the icon is invisible. Typing "abc" shows the icon. Confirming "abc" takes the same path as today, and nike or user decides with isPwd. Clearing with the icon empties the input and hides the icon again. The request parameters, the tag value 1, getResult, the result codes 1004 and 1002, and the "name" result extra all stay the same.

Several comments need updating to stay true. The header comment describes what initView sets up, so it gains a sentence about the optional pre-fill and the unchanged check. The getType Javadoc says it must run before any confirm tap because of the action. It now also sets currentName, which OnRightItemClick reads, so I mention that. The new field and the two new helpers get short Javadocs in the file's style. The inline comment in OnRightItemClick about reading text at tap time stays accurate.

New imports are needed: android.text.Editable, android.text.TextWatcher and android.text.TextUtils. All are platform classes that sit beside the android.content and android.widget imports already in use. No other file needs to change for this to compile. To actually show the current name, the account manager screen will probably need to put its displayed value into the Intent under "name". That is a separate change on the caller side.

A test should pin down four things. With a "name" extra, the EditText shows that text and the delete icon is visible. Confirming the unchanged text produces no network call and leaves the activity open. Editing the text to something valid and confirming still sends member.basics.update. Without an extra, the input is empty, the icon is invisible, and the empty-input toast still appears on confirm. Clearing through ivdelete should be checked to hide the icon again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change either the nickname or the username, picked by the action string of the
  * launching Intent. initView reads that action to choose the title and hint, and adds a confirm
- * button on the right. Tapping that button validates the typed text and posts it as a
+ * button on the right. An optional "name" extra carries the current value; it pre-fills the input,
+ * and confirming it unchanged is refused without a request. Tapping the confirm button validates
+ * the typed text and posts it as a
  * member.basics.update request with the other profile fields empty. getResult matches the reply by
  * tag; on a "success" status it sets a result code carrying the new name and finishes. The action
  * and the submitted text are kept in fields because the asynchronous reply needs both.
@@ -9,6 +11,9 @@
 package cn.garteno.retailersoverborder.activity.accout;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
      * Text from the last confirm tap; skip later puts it into the result Intent under "name".
      */
     private String tvcontent;
+    /**
+     * The current name the caller passed under the "name" extra, or null when none was given. It
+     * pre-fills the input and lets an unchanged name be refused before any request is sent.
+     */
+    private String currentName;
 
     @Override
     protected int setViewLayout() {
@@ -75,11 +85,12 @@
 
     /**
      * Must run before any confirm tap, because OnRightItemClick and getResult both read the action
-     * set here.
+     * set here. OnRightItemClick also reads the optional current name, which is set here too.
      */
     public void getType() {
         Intent intent = getIntent();
         action = intent.getAction();
+        currentName = intent.getStringExtra("name");
         TitleHelp mTitleHelp = getTitleHelp();
         mTitleHelp.setItemListener(this);
         if (action.equals("修改用户名")) {
@@ -90,6 +101,42 @@
             tvContent.setText(hinttext[0]);
         }
         mTitleHelp.setRightText("确定");
+        initInput();
+    }
+
+    /**
+     * Pre-fills the input with the current name, if any, and keeps the delete icon visible only
+     * while there is text to clear.
+     */
+    private void initInput() {
+        if (!TextUtils.isEmpty(currentName)) {
+            etContent.setText(currentName);
+            etContent.setSelection(etContent.getText().length());
+        }
+        updateDeleteIcon();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon when the input holds text and hides it, keeping its space, otherwise.
+     */
+    private void updateDeleteIcon() {
+        ivdelete.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +144,16 @@
         // The text is read at tap time and stored in the field, so the reply handler returns the
         // value that was actually sent.
         tvcontent = etContent.getText().toString();
+        // An unchanged name is refused here so no request is spent on it; this matters most for
+        // the username, which can be changed only once.
+        if (!TextUtils.isEmpty(currentName) && currentName.equals(tvcontent)) {
+            if (action.equals("修改用户名")) {
+                showToast("新用户名与当前用户名相同");
+            } else {
+                showToast("新昵称与当前昵称相同");
+            }
+            return;
+        }
         if (action.equals("修改用户名")) {
             user(tvcontent);
         } else {
@@ -196,6 +253,9 @@
 
     }
 
+    /**
+     * Clears the input; the text watcher then hides the delete icon.
+     */
     @OnClick(R.id.ivdelete)
     public void onClick() {
         etContent.setText("");
